During the rest before the next exercise, the last moments pass without any warning. The number and the bar keep shrinking as before, then the whistle and voice arrive and the next screen opens at once. Someone on the straps or away from the phone has no time to get into position.

Make the final three seconds stand out: the number should turn red, and 3, 2 and 1 should each be spoken once when voice cues are enabled. This must also work after a pause and continue, without repeating a number already said. Earlier seconds stay as they are.

On each tick that is neither paused nor cancelled, the screen does three things: it writes the remaining whole seconds into the text view, scales the milliseconds to the progress bar, and stores the value in timeRemaining. Nothing in that branch depends on how close the end is, so second 40 and second 2 are treated alike. Unless a button is pressed, the sound and speech come only when the time runs out, which is also when MainActivity6 opens. The warning and the change of screen therefore coincide, and a user who is not watching the number gets no lead-in.

The tick is the right place for the cue, because it already knows the time left and already respects the pause and cancel flags. Scheduling separate delayed messages for three, two and one seconds would need its own handling for pause, continue and leaving the screen. Inside the guarded branch, a paused or abandoned rest simply stops producing cues, with no extra bookkeeping.

There are two such branches, one in the timer that starts with the screen and one in the timer that continue builds from timeRemaining. They hold the same statements today. Adding the cue to only one of them would make it vanish after a pause, and writing it out twice would invite the two to drift apart. I prefer to move the tick's work into one private method that both timers call, so the displayed second and the spoken second come from the same value.

Ticks probably arrive several times within a second, so a bare check for three seconds or fewer would queue the same number again and again. I need to remember the last second that was cued and act only when the displayed second differs from it. A field on the activity is the natural home, because a local variable inside one timer would be lost when continue creates the next. It starts at -1, a value the display never reaches, so the first qualifying second always counts as new.

Take 3950 ms left. The present lines show "3" and set the bar to 7, since 3950 divided by 500 truncates to 7, and nothing more happens. With the new method the text and bar are the same, but the number also takes the colorRojo colour and "3" is queued for speech if the voz preference allows. At 3850 ms the text is still "3" and the bar is still 7; the remembered second is already 3, so the method returns without speaking again.

For a value well before the end, such as 12 900 ms, both versions show "12", set the bar to 25 and store 12 900 in timeRemaining. The early return comes after those three updates, so the normal display and the value continue relies on are not affected by the cue. That ordering matters: returning before the assignment would leave continue with a stale length.

The last second needs a decision. Because the division truncates, 900 ms left is displayed as "0". I keep that number red, so the colour does not flicker back, but I do not speak it. The end of the rest already brings its own whistle and speech, and a spoken zero just before would only crowd it. Hence the voice condition asks for a second above zero, while the colour applies to every second up to three.

Pausing inside the final stretch is the case most likely to go wrong. If the user pauses at 2400 ms, "2" has been spoken and the remembered second is 2. The continued timer starts from the stored time, its early ticks still show 2, and the method stays silent until the display reaches 1. The number is already red at that point, and the text view is the same one, so it stays red. Time left only ever goes down on this screen, so I see no need to restore the earlier colour.

The colour is set whatever the voice preference says, so users who have switched speech off still get a visible signal. Speech goes through the same ttsManager queue and follows the voz key with true as its default, which means anyone with voice on will hear three more short words per rest. I do not add a new preference, because a key without a control in the settings would be of no use. How fast the speech engine gets through its queue still has to be checked on a device, though single digits should probably fit within a second each.

A test should pin the sequence rather than the timing: feeding 4000, 3950, 3850, 2900, 1900 and 900 should queue exactly "3", "2" and "1", turn the number red from 3950 onwards, and end with a bar value of 1. A second case with the voice preference off should queue nothing yet still change the colour. A third should switch timers at 2400 and confirm that "2" is not said again. The class comment also describes what the screen does, so it should mention the new lead-in.

@@ -3,7 +3,9 @@
  * looping GIF from assets and a link to its details. One helper timer counts down, and four fields
  * tie the controls to it: isPaused, isCanceled, timeRemaining and countDownTimer. Info, share,
  * pause, close and the system back key set isPaused; the running timer then cancels itself on its
- * next tick, and continue builds a new timer from timeRemaining. When the time runs out, the
+ * next tick, and continue builds a new timer from timeRemaining. Both timers draw their ticks
+ * through showTimeLeft, which turns the number red for the last three seconds and speaks 3, 2 and
+ * 1 if the voice preference is on. When the time runs out, the
  * screen whistles and speaks as the preferences allow, then opens MainActivity6. The arrows jump
  * to MainActivity5 or MainActivity6 at once.
  */
@@ -76,6 +78,15 @@
      * timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second from which the end of the rest is announced, by colour and by voice.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last displayed second that was announced, or -1 before the first one. It is a field so that
+     * the timer built by continue does not repeat a number spoken before the pause.
+     */
+    private long lastCuedSecond = -1;
 
     /**
      * ejercicio0Name is spoken only by the back arrow; the other four describe the exercise that
@@ -207,13 +218,7 @@
                 // Checks the flags on each tick rather than cancelling the timer from every
                 // button.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12 900 ms left shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10 = 500, so 50 000 ms maps to 100, 10 000 to 20 and
-                    // anything under 500 to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
+                    showTimeLeft(millisUntilFinished);
 
                 } else {
                     // The timer stops itself here, and timeRemaining keeps the value from the
@@ -300,12 +305,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still scaled by the full duration, so the bar picks up where it
-                            // stopped: 15 000 ms left gives 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -414,6 +414,32 @@
     }
 
     /**
+     * Draws one tick of the countdown, stores the time left for continue and announces each of the
+     * final seconds once.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 12 900 ms left shows "12".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration*10 = 500, so 50 000 ms maps to 100, 10 000 to 20 and anything
+        // under 500 to 0. A continued timer uses the same scale, so the bar picks up where it
+        // stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update remaining time
+
+        // Several ticks show the same second; only the first of them may announce it.
+        if (seconds > FINAL_SECONDS || seconds == lastCuedSecond) return;
+        lastCuedSecond = seconds;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // The 0 stays silent, because the end of the rest has its own whistle and speech.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Building an instance shows the exit confirmation, because the constructor creates the
      * Dialog, wires the buttons and calls show().
      */
